The node list iterator always walks to the end of the list. A caller that wants only the first few nodes in previous2 order has to keep its own counter and check it beside every hasNext or next call, across all the repeated variants. We want a way to build the iterator with a maximum number of nodes to visit. Every has-method and every next-style method should honour it. It should also be possible to tell whether a walk stopped because of that limit or because the list ran out. Iterators built the existing way must behave exactly as now.

Today the iterator is built from a list alone. The constructor sets nextNode to the list's sentinel.previous2 and lastReturned to null. From then on, takeNext, takeNextNode and next each read nextNode. If it is the sentinel, they return null and set nextNode to null. Otherwise they return the node and step nextNode to its previous2. The has-methods, hasNext, hasMore, hasRemaining and hasNodes, all compare nextNode against the sentinel and nothing else. So the only way a walk ends is by reaching the sentinel.

A caller that needs just the leading part of the list has no help from the iterator. It has to count returned nodes itself. Because the class offers three interchangeable next-style methods and four interchangeable has-methods, that counting would have to sit beside whichever variant the caller happens to use. The iterator already owns the stepping logic, so it is the natural place to hold a cap as well.

I want an optional limit that lives in the iterator. I add an int field, remaining, defaulting to -1, where a negative value means no limit. The existing constructor is untouched, so both ways the list builds an iterator, with this and with list, keep getting an unlimited walk. A second constructor takes the list and a limit. It delegates to the first constructor so the starting node is picked in exactly the same way, then stores the limit. A negative limit gets an IllegalArgumentException. Letting -1 through would quietly mean "unlimited" and hide a caller's mistake. Zero is allowed and means no nodes are visited.

In the three next-style methods, the new check comes before the sentinel test. When remaining is 0, cn becomes null and nextNode is left as it is. The method still sets lastReturned to cn and returns it, exactly like the sentinel path. So a null return at the limit also clears lastReturned, and a following remove, removeLast or removeCurrent throws IllegalStateException just as it would after walking off the end. In the node-returning branch, after nextNode steps along previous2, remaining is decremented only when it is positive. An unlimited iterator therefore stays at -1 forever and never runs into the zero check. A limited one counts down only on real nodes. Returning null at the sentinel does not consume any of the limit.

I considered setting nextNode to null at the limit, to mirror the sentinel path. I leave it alone instead. Nothing needs it cleared, and keeping it means the iterator's position is not destroyed merely because it has stopped handing nodes out.

The four has-methods become remaining != 0 && nextNode != sentinel. Unlimited iterators have remaining at -1, so the first operand is always true and the result is the same as today. The comment in hasNext claims it compares only against the sentinel. That is no longer true, so I rewrite it to mention the limit first. The javadoc on takeNext describes the sentinel path and the stepping path, so it also needs the new limit path. The class header comment gets a sentence saying that an iterator built with a limit stops after that many nodes, and that the plain constructor sets none.

Once a walk ends, a caller may want to know whether the list was exhausted or the limit was hit. hasNext going false does not say which. So I add a small public query that answers true exactly when remaining is 0. For an unlimited iterator it is always false. For a limited one it turns true after the last permitted node has been returned, even if the list had no more nodes anyway. That is the honest answer: the cap has been spent. I put it next to the other has-methods, since it is the same kind of question.

Take a list whose previous2 order from the sentinel is A, B, C. With the present lines, an iterator from the list returns A, then B, then C. Then hasNext is false, and next returns null with nextNode set to null. With the new lines, the same plain constructor gives exactly that sequence, because remaining stays -1. An iterator built with a limit of 2 returns A, then B. After B, remaining is 0, so hasNext, hasMore, hasRemaining and hasNodes are all false, although nextNode still points at C. A further next returns null, and a remove after it throws IllegalStateException. Calling remove right after B was returned, before that further next, still unlinks B as before.

With a limit of 5 on the same list, the walk returns A, B and C, leaving remaining at 2. Then nextNode reaches the sentinel, hasNext is false, and the limit query reports false. That tells the caller the list ran out first. With a limit of 0, nothing is returned at all, and the limit query is true from the start.

There is a quirk of the existing code that I keep. After the sentinel path sets nextNode to null, the has-methods compare null against the sentinel, and another next would dereference null. The limit does not change that path for unlimited iterators. A limited iterator that runs out through the limit never reaches it, because the zero check comes first. Fixing that case is a separate matter from this option, so I leave it alone.

Removal during a limited walk needs thought. Since nextNode is advanced before any remove, unlinking the returned node never touches the remaining count or the position. The limit counts nodes handed out, not nodes left in the list. That is the simplest rule to state and the one a caller counting by hand would have used.

I keep the new constructor package-private, like the existing one, because the list is what builds iterators. Nothing else in the class changes. isSupported is unrelated and stays as it is, and so do the three remove variants.

A test should pin down a few things. The plain constructor still visits every node, and its has-methods agree with each other at every step. A limit of n on a longer list yields exactly n nodes, after which all four has-methods are false and every next variant returns null. A limit longer than the list ends at the sentinel with the limit query false. A limit of 0 yields nothing. A negative limit throws. And remove after a limit-induced null throws IllegalStateException, while remove after the last permitted node still unlinks it.

@@ -2,7 +2,8 @@
  * Walks a NodeList in its previous2 order, starting from the node the list holds first when the
  * iterator is built. It remembers the node last returned so that remove can unlink it. takeNext
  * and takeNextNode repeat next, removeLast and removeCurrent repeat remove, and hasMore,
- * hasRemaining and hasNodes repeat hasNext.
+ * hasRemaining and hasNodes repeat hasNext. An iterator built with a limit stops after that many
+ * nodes even if the list holds more; the plain constructor sets no limit.
  */
 import java.util.Iterator;
 
@@ -14,18 +15,29 @@
 
    BaseDefinition lastReturned = null;
 
+   /**
+    * How many more nodes may be returned; negative means no limit.
+    */
+   int remaining = -1;
+
 
    /**
-    * At the sentinel this returns null and sets nextNode to null. Otherwise it returns the node
-    * and steps nextNode along previous2.
+    * Once the limit is used up this returns null and leaves nextNode where it is. At the sentinel
+    * it returns null and sets nextNode to null. Otherwise it returns the node, steps nextNode
+    * along previous2 and counts the node against the limit.
     */
    public Object takeNext() {
       BaseDefinition cn = this.nextNode;
-      if(cn == this.list.sentinel) {
+      if(this.remaining == 0) {
+         cn = null;
+      } else if(cn == this.list.sentinel) {
          cn = null;
          this.nextNode = null;
       } else {
          this.nextNode = cn.previous2;
+         if(this.remaining > 0) {
+            --this.remaining;
+         }
       }
 
       this.lastReturned = cn;
@@ -34,8 +46,9 @@
 
    @Override
    public boolean hasNext() {
-      // Compares only against the sentinel, so it gives true for a list with nodes left to visit.
-      return this.nextNode != this.list.sentinel;
+      // Gives false once the limit is used up; otherwise compares only against the sentinel, so it
+      // gives true for a list with nodes left to visit.
+      return this.remaining != 0 && this.nextNode != this.list.sentinel;
    }
 
    public void removeLast() {
@@ -57,13 +70,30 @@
       this.lastReturned = null;
    }
 
+   /**
+    * Like the plain constructor, but visits at most limit nodes. A limit of zero visits none.
+    */
+   NodeListIterator(NodeList list, int limit) {
+      this(list);
+      if(limit < 0) {
+         throw new IllegalArgumentException("limit < 0: " + limit);
+      }
+
+      this.remaining = limit;
+   }
+
    public Object takeNextNode() {
       BaseDefinition cn = this.nextNode;
-      if(cn == this.list.sentinel) {
+      if(this.remaining == 0) {
+         cn = null;
+      } else if(cn == this.list.sentinel) {
          cn = null;
          this.nextNode = null;
       } else {
          this.nextNode = cn.previous2;
+         if(this.remaining > 0) {
+            --this.remaining;
+         }
       }
 
       this.lastReturned = cn;
@@ -73,11 +103,16 @@
    @Override
    public Object next() {
       BaseDefinition cn = this.nextNode;
-      if(cn == this.list.sentinel) {
+      if(this.remaining == 0) {
+         cn = null;
+      } else if(cn == this.list.sentinel) {
          cn = null;
          this.nextNode = null;
       } else {
          this.nextNode = cn.previous2;
+         if(this.remaining > 0) {
+            --this.remaining;
+         }
       }
 
       this.lastReturned = cn;
@@ -120,14 +155,22 @@
    }
 
    public boolean hasMore() {
-      return this.nextNode != this.list.sentinel;
+      return this.remaining != 0 && this.nextNode != this.list.sentinel;
    }
 
    public boolean hasRemaining() {
-      return this.nextNode != this.list.sentinel;
+      return this.remaining != 0 && this.nextNode != this.list.sentinel;
    }
 
    public boolean hasNodes() {
-      return this.nextNode != this.list.sentinel;
+      return this.remaining != 0 && this.nextNode != this.list.sentinel;
+   }
+
+   /**
+    * Tells whether the limit is used up, so a walk that ended can be told apart from one that
+    * reached the end of the list. Always false for an iterator built without a limit.
+    */
+   public boolean reachedLimit() {
+      return this.remaining == 0;
    }
 }
